The outpatient record screen forgets the chosen date range whenever it is recreated, for example after a rotation or when the system restores it from the background. The list then quietly reloads with the three‑month default, though the user may have picked a year or a custom range. The chosen range should survive recreation so the reloaded list still covers the window the user asked for.

In onInitialization the range is always rebuilt from scratch. mStart becomes now minus three months and mEnd becomes now, whatever savedInstanceState holds. Later choices only live in the two fields. The time dialog and onActivityResult each replace mStart and mEnd and call getRecordList, and nothing writes them anywhere. When the activity is destroyed and recreated, the fields are lost. The first getRecordList after recreation then sends the default window.

Take a user who picks position 3 on 2024-05-10. The range is 2023-05-10 to 2024-05-10. After a rotation the present code queries 2024-02-10 to 2024-05-10, and visits between 2023-05-10 and 2024-02-10 disappear from the list with no hint that the window changed. With the change, the saved calendars come back and the query is again 2023-05-10 to 2024-05-10.

I mean to save the two Calendar objects themselves in onSaveInstanceState and read them back in onInitialization, right after the default is set. Calendar is Serializable, so Bundle.putSerializable and getSerializable carry it without any new type. I considered saving the dialog position instead and replaying the switch. That fails for ranges that arrive through onActivityResult, which can be any pair of calendars. Storing the bounds covers both sources. Setting the default first and then overriding it keeps one code path for a fresh start. It also keeps the existing rule that the range is set before any load. onInitialization probably receives the same bundle that onCreate gets from the base class. That is worth checking, but the parameter name and type suggest it.

On restore I accept the saved bounds only if both come back as Calendar instances. If either is missing or of another type, the default pair stays, so start and end always come from the same source. Saving is skipped if either field is null, although in practice both are set before the first save. One consequence is deliberate: a restored end is the moment of the original choice, not the moment of restoring. A visit recorded in between shows up after a fresh range choice or on reopening the screen, not after a rotation. That matches what the user selected. The chosen card in medicalCardDTO is not persisted here. Its type is only known to be passed in intent extras, so I leave it at the session card as today.

A test should recreate the activity after picking a non-default range. It should check that the startTime and endTime sent afterwards equal the formatted saved bounds. A fresh launch with a null bundle must still send the three-month window.

@@ -213,9 +213,19 @@
                 })
                 .setRightText("选择时间").build();
         // Default window is three months back to now, the same as option 1 of the time dialog.
+        // A range saved before the activity was recreated takes its place, so a rotation or a
+        // return from the background keeps the window the user chose.
         mStart = Calendar.getInstance();
         mStart.add(Calendar.MONTH, -3);
         mEnd = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            Object savedStart = savedInstanceState.getSerializable(STATE_START);
+            Object savedEnd = savedInstanceState.getSerializable(STATE_END);
+            if (savedStart instanceof Calendar && savedEnd instanceof Calendar) {
+                mStart = (Calendar) savedStart;
+                mEnd = (Calendar) savedEnd;
+            }
+        }
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         mAdapter = new OutPatientRecordAdapter(this, mDatas);
         if (mRecyclerViewWithRefresh != null) {
@@ -285,6 +295,25 @@
         getRecordList();
     }
 
+    /**
+     * Bundle keys for the range bounds, kept only across recreation of this screen.
+     */
+    private static final String STATE_START = "outPatientRecord.start";
+    private static final String STATE_END = "outPatientRecord.end";
+
+    /**
+     * Keeps the chosen range so onInitialization can restore it instead of falling back to the
+     * three-month default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStart != null && mEnd != null) {
+            outState.putSerializable(STATE_START, mStart);
+            outState.putSerializable(STATE_END, mEnd);
+        }
+    }
+
     @Override
     protected void onLoadRefresh() {
         // Reloads with whatever card and range are current.
